The double[] and float[] versions of toStr always print six decimal places, so 0.5 comes out as 0.500000. That is noisy in log and error messages, and too coarse when finer differences matter. Callers should be able to choose how many decimal places to print. The current six-digit output must stay exactly as it is for existing calls.

The two primitive floating-point overloads of toStr build a bracketed, comma-separated string. For each element they call String.format with the hard-coded pattern "%.6f". As a result, every double or float array is rendered with exactly six digits after the decimal point. An array such as {0.5, 2} always becomes "[0.500000, 2.000000]". A caller that prints predicted floors or feature values and wants two decimals, or one that wants more than six to see small differences, has only two choices today: reimplement the whole loop or post-process the string. Both are awkward for a utility whose whole job is turning collections into readable text.

I want the number of decimals to be a parameter. The least disruptive way is to add a second overload for each type that takes an int aDecimals and builds the pattern as "%." + aDecimals + "f". The existing single-argument methods then delegate with 6. That keeps every present call and its output byte-for-byte identical. I prefer this to a general format-string parameter because a free-form pattern lets callers pass something that does not match a float argument, and the file's existing style favours narrow, well-named overloads. The locale behaviour stays as it is: String.format is still called without a Locale. I keep the comment that warns about the decimal separator and reword it only where it claimed the format is always six decimals. The float[] comment calls the format "fixed six-decimal", which would become false, so I reword it to point at the double[] rules.

A negative count would produce an invalid pattern such as "%.-1f", and String.format would fail with an unhelpful format exception. So the new overloads throw IllegalArgumentException with a clear message when aDecimals is below zero. I check this before the null test, so a bad argument is reported even for a null array. A null array with a valid count still returns "null", and an empty array still returns "[]". Zero decimals is allowed and prints whole numbers.

Some examples. Under the present lines, toStr(new double[]{0.5, 2}) gives "[0.500000, 2.000000]", and under the new lines it gives the same because it delegates with 6. The new toStr(new double[]{0.5, 2}, 2) gives "[0.50, 2.00]". For floats, toStr(new float[]{0.25f}, 3) gives "[0.250]". A call with -1 throws IllegalArgumentException instead of a formatter error.

Tests should pin several cases: the single-argument outputs are unchanged for both types, a chosen precision is honoured for both double[] and float[], null and empty arrays keep returning "null" and "[]", and a negative count is rejected. The int[] overload and the generic overloads are unaffected, since they never format decimals.

@@ -300,15 +300,25 @@
 
     /** @return A string concatenated from elements of array, in the SAME ORDER, with ", " delimiter */
     public static String toStr(double[] aCol) {
+        return toStr(aCol, 6);
+    }
+
+    /** @return A string concatenated from elements of array, in the SAME ORDER, with ", " delimiter,
+     *  each value printed with aDecimals digits after the decimal point.
+     *  @param aDecimals Number of decimal places; must not be negative
+     */
+    public static String toStr(double[] aCol, int aDecimals) {
+        if (aDecimals < 0) { throw new IllegalArgumentException("Number of decimals can't be negative"); }
         if (aCol == null) { return "null"; }
+        String format = "%." + aDecimals + "f";
         StringBuilder b = new StringBuilder("[");
         boolean isFirst = true;
         for (int i = 0; i < aCol.length; i++) {
             if (!isFirst) { b.append(", "); }
             isFirst = false;
-            // Always six decimals, e.g. 0.5 becomes 0.500000. Without a Locale argument, the
+            // aDecimals digits, e.g. 0.5 becomes 0.500000 with 6. Without a Locale argument, the
             // default locale may make the decimal separator a comma.
-            b.append(String.format("%.6f", aCol[i]));
+            b.append(String.format(format, aCol[i]));
         }
         b.append("]");
         return b.toString();
@@ -316,14 +326,24 @@
 
     /** @return A string concatenated from elements of array, in the SAME ORDER, with ", " delimiter */
     public static String toStr(float[] aCol) {
+        return toStr(aCol, 6);
+    }
+
+    /** @return A string concatenated from elements of array, in the SAME ORDER, with ", " delimiter,
+     *  each value printed with aDecimals digits after the decimal point.
+     *  @param aDecimals Number of decimal places; must not be negative
+     */
+    public static String toStr(float[] aCol, int aDecimals) {
+        if (aDecimals < 0) { throw new IllegalArgumentException("Number of decimals can't be negative"); }
         if (aCol == null) { return "null"; }
+        String format = "%." + aDecimals + "f";
         StringBuilder b = new StringBuilder("[");
         boolean isFirst = true;
         for (int i = 0; i < aCol.length; i++) {
             if (!isFirst) { b.append(", "); }
             isFirst = false;
-            // Same fixed six-decimal, default-locale format as the double[] version.
-            b.append(String.format("%.6f", aCol[i]));
+            // Same decimals and default-locale rules as the double[] version.
+            b.append(String.format(format, aCol[i]));
         }
         b.append("]");
         return b.toString();
